The add-to-cart and customer-service flows on the commodity details page have grown hard to follow. The click handler nests a second request inside the first, three levels of lambdas deep. It also repeats the login redirect word for word in two branches. The "add a shipping address first" reaction, with its toast, screen start and finish, is copied into both address callbacks. A change to any of these has to be made twice and can easily drift. Please flatten this so that each reaction exists once. What users see, what is sent and in what order, and when this page closes must all stay the same.

Right now onViewClicked does all the work of three user actions inline. The back branch is trivial. The chat and cart branches both open login when the stored token is null, using the same statement: start LoginActivity with the extra "NeedCloseAll" set to false. The cart branch also reads the user id and subscribes to getDefaultAddress. Inside that subscription's handleResult success callback it may subscribe to addToCart, and inside that one's handleResult it shows a toast and starts CartActivity. So the whole add-to-cart flow sits inside the switch statement, nested several lambdas deep.

The clearest duplication is the missing-address reaction. The success callback handles an empty city, and the second handleResult callback handles return value 3. Both run the same three steps. They show "请先添加收货地址" using the application context, start AddAddressActivity for result with request code 12, and then finish this activity. The code is copied in the two places, and only a comment says the two cases are treated alike. If someone later changes the message or the request code, they have to find both copies.

The nesting is a second, smaller problem. The inner cart subscription is named disposable1, and its response is named resp1, only so they do not shadow the outer names. That is a sign that the inner request wants to be its own method. The outer callback only has to decide between "add to cart" and "go add an address". The inner request only has to report its own result.

My plan is to give each reaction one home. A private openLogin method starts the login screen with the same extra, and both token checks call it. A private openAddAddress method shows the toast, starts AddAddressActivity for result and then finishes, in that order, and both address callbacks call it. A private addToCart(String userId) method holds the cart request and its success handling. A private requestDefaultAddressThenAddToCart method holds the address request and picks between addToCart and openAddAddress. The cart case in the switch then shrinks to the token check, the commodityId check and one call.

I am also giving the request code 12 a name. It is a private static final int that sits beside the other fields, and openAddAddress uses it. With only one copy of the startActivityForResult call left, the constant adds little for duplication's sake. Still, a bare 12 tells the reader nothing, and any later onActivityResult would have to match the same literal. The value stays 12, so anything that matches on the number keeps working.

I thought about also pulling the repeated subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer. I am not doing that. From here I cannot tell whether the services return Observable, Single or Flowable, and each needs a different transformer type. Guessing wrong would not compile. The pair now appears once in each request method, and it reads plainly enough. I also considered moving the token read into only the two branches that use it. The comment above it says it is read on every click, and leaving it in place keeps the handler's behaviour exactly as it is, so it stays.

The literal 2 passed to getDefaultAddress and addToCart stays as it is. I don't know what it means, and giving it a name would mean inventing a meaning. The fixed chat id "2" and the title "客服" in the chat branch also stay untouched. Only the login line in that branch changes.

Ordering has to be preserved exactly. In the empty-city path, the toast comes first, then the for-result start, then finish, and openAddAddress keeps that sequence. The old code called CommodityInfoActivity.this.finish() and this.getApplicationContext() from inside lambdas. Inside an instance method the plain finish() and getApplicationContext() calls reach the same activity, so the behaviour is unchanged. On success the cart path shows "加入购物车成功" through mActivity and then starts CartActivity, and this page stays open. The new addToCart does the same.

Disposal also has to stay correct. The address subscription is still added to disposables as soon as it is created. The cart subscription is added when addToCart runs, which happens only after the address result arrives. The comment in onDestroy says that a disposed CompositeDisposable also disposes anything added to it later. So a cart request that starts after the page is destroyed is still cancelled, just as with the nested code. I am rewording the comment about registration so it refers to the cart request starting in its own method.

The commodityId check stays at the call site. addToCart reads the commodityId field directly. Its only caller is reached only when commodityId is not -1, so the -1 guard still covers the cart request. userId is read once, in requestDefaultAddressThenAddToCart, and passed on, so the address request and the cart request use the same value, as before.

Take an example. The activity is opened with commodity id 7, a token is stored, and the default address comes back with city "杭州". Today the nested lambda sees a non-empty city and sends addToCart(7, 1, 0, userId, 2). On success it toasts and opens the cart. After the change, the address callback calls addToCart(userId), which sends the same request with the same arguments and reacts the same way. Now suppose the city is an empty string. Today the inline else branch toasts "请先添加收货地址", starts AddAddressActivity with code 12 and finishes. After the change, openAddAddress does exactly that, with REQUEST_ADD_ADDRESS equal to 12.

The return-value path works the same way. If handleResult routes to its second callback with return value 3, both versions run the add-address reaction. For any other value neither version does anything visible, and the comment stating this moves into the new method unchanged in meaning. If no token is stored, tapping either the chat button or the cart button opens LoginActivity with NeedCloseAll false in both versions.

The public pieces stay put. The CommodityId extra key, the class name and the @OnClick handler are all unchanged, so the adapters that build an Intent for this activity keep working without any change. Every new member is private. onCreate, onDestroy and the initial load are not touched.

A test for this would work at the level of activity behaviour with stubbed services. With no token, both click targets should start LoginActivity with NeedCloseAll set to false. A non-empty city should lead to exactly one addToCart call and then the cart screen. An empty city, and return value 3, should each produce the address toast and a for-result start with request code 12, followed by finish. Another return value should produce no start and no finish. A last case should destroy the activity before the address response arrives and check that no cart request goes out.

@@ -77,6 +77,10 @@
     private int commodityId = -1;
 
     private CommodityInfo commodityInfo;
+    /**
+     * Request code used when sending the user to add a shipping address.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,23 @@
         }
     }
 
+    /**
+     * Opens login without closing the other screens, for actions that need a stored token.
+     */
+    private void openLogin() {
+        startActivity(new Intent(mActivity, LoginActivity.class).putExtra("NeedCloseAll", false));
+    }
+
+    /**
+     * Asks the user to add a shipping address, starts the add-address screen and then finishes
+     * this page immediately.
+     */
+    private void openAddAddress() {
+        ToastUtils.showShort(getApplicationContext(), "请先添加收货地址");
+        startActivityForResult(new Intent(mActivity, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
+        finish();
+    }
+
     @OnClick({R.id.llyt_back, R.id.ll_service_online, R.id.tv_add_to_cart})
     public void onViewClicked(View view) {
         // The token is read on every click, even for back. Only the chat and cart branches use it.
@@ -146,7 +167,7 @@
             // 私聊
             case R.id.ll_service_online:
                 if (token == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class).putExtra("NeedCloseAll", false));
+                    openLogin();
                 } else {
                     // Opens a private chat with the fixed id "2", titled 客服.
                     RongIM.getInstance().startPrivateChat(CommodityInfoActivity.this, "2", "客服");
@@ -154,48 +175,9 @@
                 break;
             case R.id.tv_add_to_cart:
                 if (token == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class).putExtra("NeedCloseAll", false));
+                    openLogin();
                 } else if (commodityId != -1) {
-                    String userId = DataManager.getInstance().readShanLiLangUserId(this);
-                    Disposable disposable = ServiceManager.getAddressService().getDefaultAddress(userId,2)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp -> resp.handleResult(() -> {
-                                // A non-empty city counts as having a usable address. Only then is
-                                // the cart request sent.
-                                if (!TextUtils.isEmpty(resp.getData().getCity())) {
-                                    Disposable disposable1 = ServiceManager.getGoodsService().addToCart(commodityId, 1, 0, userId,2)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(resp1 -> {
-                                                resp1.handleResult(() -> {
-                                                    // 打开购物车
-                                                    ToastUtils.showShort(mActivity, "加入购物车成功");
-                                                    // The toast and the cart screen follow only from the
-                                                    // cart request's result, and this page stays open.
-                                                    startActivity(new Intent(CommodityInfoActivity.this, CartActivity.class));
-                                                });
-                                            }, Throwable::printStackTrace);
-                                    disposables.add(disposable1);
-                                } else {
-                                    ToastUtils.showShort(this.getApplicationContext(), "请先添加收货地址");
-                                    // The add-address screen is started, and this page then
-                                    // finishes immediately.
-                                    startActivityForResult(new Intent(mActivity, AddAddressActivity.class), 12);
-                                    CommodityInfoActivity.this.finish();
-                                }
-                            }, () -> {
-                                // This second callback of handleResult treats return value 3 like
-                                // an empty city. Any other value gets no visible response.
-                                if (resp.getReturnValue() == 3) {
-                                    ToastUtils.showShort(this.getApplicationContext(), "请先添加收货地址");
-                                    startActivityForResult(new Intent(mActivity, AddAddressActivity.class), 12);
-                                    CommodityInfoActivity.this.finish();
-                                }
-                            }), Throwable::printStackTrace);
-                    // The address request is registered here, and the nested cart request
-                    // registers itself when it starts.
-                    disposables.add(disposable);
+                    requestDefaultAddressThenAddToCart();
                 }
                 break;
             // Ids other than the three bound ones are ignored.
@@ -204,4 +186,49 @@
         }
     }
 
+    /**
+     * Fetches the default address. With a non-empty city the commodity is added to the cart;
+     * otherwise the user is sent to add an address.
+     */
+    private void requestDefaultAddressThenAddToCart() {
+        String userId = DataManager.getInstance().readShanLiLangUserId(this);
+        Disposable disposable = ServiceManager.getAddressService().getDefaultAddress(userId,2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> resp.handleResult(() -> {
+                    // A non-empty city counts as having a usable address. Only then is the cart
+                    // request sent.
+                    if (!TextUtils.isEmpty(resp.getData().getCity())) {
+                        addToCart(userId);
+                    } else {
+                        openAddAddress();
+                    }
+                }, () -> {
+                    // This second callback of handleResult treats return value 3 like an empty
+                    // city. Any other value gets no visible response.
+                    if (resp.getReturnValue() == 3) {
+                        openAddAddress();
+                    }
+                }), Throwable::printStackTrace);
+        // The address request is registered here, and the cart request registers itself when it
+        // starts in addToCart.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Sends the cart request for this commodity. The toast and the cart screen follow only from
+     * its result, and this page stays open.
+     */
+    private void addToCart(String userId) {
+        Disposable disposable = ServiceManager.getGoodsService().addToCart(commodityId, 1, 0, userId,2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> resp.handleResult(() -> {
+                    // 打开购物车
+                    ToastUtils.showShort(mActivity, "加入购物车成功");
+                    startActivity(new Intent(CommodityInfoActivity.this, CartActivity.class));
+                }), Throwable::printStackTrace);
+        disposables.add(disposable);
+    }
+
 }
